The login methods handler that reacts to alert dialog results clears the tag of every result it collects, whichever dialog produced it. A screen with more than one dialog has no way to limit it to a single one, so an unrelated result can be consumed too early. Allow a handler to be tied to one dialog's tag and leave other results untouched. Existing construction must behave as today.

In the kind 0 branch, accept casts the collected object to AlertDialogNavigationResult and passes its tag straight to AlertDialogDestinationsKt.clearTag. Nothing compares that tag with anything. The handler only carries a kind and a view model, so whoever builds it cannot say which dialog it is meant to answer. That is harmless while one dialog feeds the stream, but as soon as two do, the handler clears both tags, and the other dialog's collector probably loses its result.

I want the restriction to be part of the handler, fixed at construction just as kind is. A new kind value would be the obvious alternative, but a kind alone cannot carry a tag, and the field's comment says any value other than 0 navigates, so a new number would change what that value means. A public two-argument constructor taking the tag is also tempting, but it would sit beside the one taking an int, and a boxed Integer argument would then silently resolve to the tag version. A named static method, forDialogTag, avoids that and always builds a kind 0 handler, so a tag can never be attached to the navigating variant. The existing constructor stays and delegates with a null tag, meaning no restriction.

I hold the tag as Object and compare with equals, because the handler has no need to know more about its type than that. The check runs after the cast, so an object of the wrong type still fails with ClassCastException even on a restricted handler. A result whose own tag is null does not match a non-null restriction and is skipped. Passing null to forDialogTag gives the unrestricted behaviour, which I state in its comment so that nobody has to guess.

Take a result tagged "remove" followed by one tagged "confirm". Today a kind 0 handler calls clearTag for both. With a handler from forDialogTag(viewModel, "remove"), the first still reaches clearTag with "remove", while the second returns Unit.INSTANCE without touching the navigator. A handler built with new LoginMethodsActionHandler(viewModel, 0) keeps clearing both. When a matching clear suspends, the suspension marker is still returned as it is now; a skipped result never suspends, so Unit is the right answer for it.

The class comment describes kind as the only thing that decides the outcome, so it needs a sentence about skipped results. Tests should pin down four things: a matching tag is cleared once, a different tag leaves the navigator alone and returns Unit, the plain constructor still clears any tag, and a foreign object still throws on a restricted handler. Whether any screen should switch to the restricted form is a separate decision, and still has to be checked against the dialogs each one opens.

@@ -2,7 +2,8 @@
  * Collects values for a ProfileSettingsLoginMethodsViewModel and acts through that model's
  * navigator. The kind fixed at construction decides whether an alert-dialog result's tag is
  * cleared or the login-methods destination is opened. In both branches it returns the suspension
- * marker if the navigator call suspends, otherwise VoidResult.
+ * marker if the navigator call suspends, otherwise VoidResult. A handler tied to one dialog tag
+ * skips results with any other tag and makes no navigator call for them.
  */
 package co.dortavio.features.profilesettings.main.presentation.loginmethods;
 
@@ -24,9 +25,27 @@
     public final int kind;
     public final ProfileSettingsLoginMethodsViewModel viewModel;
 
+    /**
+     * The only dialog tag this handler clears, or null to clear the tag of every result.
+     */
+    public final Object dialogTag;
+
     public LoginMethodsActionHandler(ProfileSettingsLoginMethodsViewModel profileSettingsLoginMethodsViewModel, int kind) {
+        this(profileSettingsLoginMethodsViewModel, kind, null);
+    }
+
+    private LoginMethodsActionHandler(ProfileSettingsLoginMethodsViewModel profileSettingsLoginMethodsViewModel, int kind, Object dialogTag) {
         this.kind = kind;
         this.viewModel = profileSettingsLoginMethodsViewModel;
+        this.dialogTag = dialogTag;
+    }
+
+    /**
+     * Creates a dialog-result handler that clears only results whose tag equals dialogTag. A null
+     * dialogTag sets no restriction.
+     */
+    public static LoginMethodsActionHandler forDialogTag(ProfileSettingsLoginMethodsViewModel profileSettingsLoginMethodsViewModel, Object dialogTag) {
+        return new LoginMethodsActionHandler(profileSettingsLoginMethodsViewModel, 0, dialogTag);
     }
 
     @Override
@@ -36,7 +55,12 @@
             case 0:
                 // For kind 0, obj must be an AlertDialogNavigationResult; any other type throws
                 // ClassCastException here.
-                Object clearTag = AlertDialogDestinationsKt.clearTag(this.viewModel.navigator, ((AlertDialogNavigationResult) obj).tag, callback);
+                AlertDialogNavigationResult result = (AlertDialogNavigationResult) obj;
+                // Results of other dialogs stay in place for their own collectors.
+                if (this.dialogTag != null && !this.dialogTag.equals(result.tag)) {
+                    return Unit.INSTANCE;
+                }
+                Object clearTag = AlertDialogDestinationsKt.clearTag(this.viewModel.navigator, result.tag, callback);
                 return clearTag == CoroutineSingletons.COROUTINE_SUSPENDED ? clearTag : Unit.INSTANCE;
             default:
                 // In this branch the collected obj is ignored.
